The network report is too coarse. Today a connected device is described only as being on Wi-Fi or on "a mobile or other network", so a wired box, a VPN, an old 2G link and a 5G phone all look identical to the code that reads the value. Analytics and screens that care about data cost or speed need more than that.

Please make it possible to get a readable name for the active network, including the mobile generation where it is known, and to ask directly whether the device is on mobile data. The existing numeric values must keep their meaning.

The number that getNetworkType returns has three values: 0 without a connection, 1 on wifi, and 2 for everything else. Its last line is a plain choice between 1 and 2 on whether the type equals TYPE_WIFI, so any connected network that is not Wi-Fi ends up in one bucket. The comment above the method says as much with "a mobile or other network". The information is not missing from the platform; the NetworkInfo object already holds both a type and a subtype, and this method simply keeps one bit of it.

That loses distinctions that matter. Ethernet is usually unmetered, like Wi-Fi, yet it shares a value with a phone on its data plan. A 2G link and a 5G link share it too, although they behave nothing alike when an image-heavy page loads. The helpers next to it do not fill the gap: isWifi answers only the Wi-Fi question, and negating it covers being offline as well as being on any other network.

The obvious temptation is to extend getNetworkType with further numbers, say 3 for ethernet. I don't want to do that. The three values are documented, and callers compare against them; the app update dialog, for instance, hides its Wi-Fi hint exactly when the value is 1. That check would survive new numbers, but the value may also be sent to a server somewhere, which I would have to check before touching it. Leaving the numbers alone and offering the detail beside them avoids the question entirely.

So I add getNetworkTypeName, which returns a short lower-case string. Without a network, or with one that is not yet connected, it gives "none". That is the same test getNetworkType opens with, so "none" and 0 should always go together for the same network state. Otherwise it switches on the type: "wifi", "ethernet", the mobile generation, and "other" for whatever remains. A string suits analytics better than a number because it reads without a lookup table, and a later addition cannot be mistaken for an ordering.

The generation comes from getSubtype on the NetworkInfo that is already in hand. I could ask TelephonyManager for its network type instead, but that would be a second query that might describe a different moment, and on newer Android versions it brings a phone permission with it. The subtype arrives together with the type, so one object answers both. The mapping sits in its own private helper, mobileGeneration, because the list of radio constants is long and would bury the short switch on the network type.

Some subtypes cannot be placed in a generation. The platform may report an unknown subtype, and future radios will have numbers this code has never heard of. For those the helper returns "mobile", which is still true and still more precise than the present 2. Guessing the newest generation would be worse, since it would quietly skew any statistic built on the value. There is also a known limit: a 5G connection anchored on an LTE network typically reports itself as LTE, so it comes out as "4g". I say so in the helper's comment so that nobody reads the "5g" share as exact.

The 5G subtype needs a small decision of its own. The platform constant for it was introduced with API 29, and I don't want this method to dictate the compile level of the app. I therefore keep the number 20 as a private constant with a comment explaining why it is spelled out. The other radio constants are much older, and since they are compile-time integers they are inlined and safe on any device.

For the yes-or-no question I add isMobileData directly after the Wi-Fi helpers, in the same shape as isWifi: a network exists, it is connected, and its type is TYPE_MOBILE. It is not the opposite of isWifi, because both are false when offline and on ethernet. A VPN may be reported under its own type, in which case the name is "other" and isMobileData is false even if the tunnel runs over the phone's data plan. I note that in the comment instead of trying to look through the tunnel.

Two inputs show the difference. A connected ethernet network gives 2 from getNetworkType both now and afterwards; the new name is "ethernet" and isMobileData is false. A connected mobile network with the LTE subtype also gives 2, but its name is "4g" and isMobileData is true. With subtype 20 the name becomes "5g", and with subtype 0, the platform's unknown value, it becomes "mobile".

A test should pin those cases by feeding in a faked active network: no network and an unconnected one both give "none", Wi-Fi gives "wifi", one subtype per generation gives its label, and an unrecognised subtype gives "mobile". It should also assert that getNetworkType still returns 0, 1 and 2 for the same inputs, since that stability is part of the request. The comment on getNetworkType gains a pointer to the finer answer, and the header gets a sentence on the two forms.

@@ -4,7 +4,8 @@
  * application context from AppContext, and the ones taking a Context use it only where their code
  * does. Many short methods are aliases that forward to one main method, so a change to the main
  * method changes all of its aliases. The device id falls back to a random id kept in AppContext's
- * config store, so its first call fixes the value that every later call returns.
+ * config store, so its first call fixes the value that every later call returns. The active network
+ * is reported both as a coarse number and, in more detail, by name.
  */
 package com.quarefen.tastyfood.util;
 
@@ -47,6 +48,12 @@
      * AppContext.get and AppContext.set.
      */
     private static final String KEY_DEVICE_ID = "device_unique_id";
+
+    /**
+     * The subtype number of a 5G network. The platform has a constant for it only from API 29 on,
+     * so the number is spelled out here.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     private DensityUtil() {
     }
@@ -304,6 +311,39 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * "2g" to "5g" for a mobile subtype, or "mobile" when the generation is not known. A 5G
+     * connection anchored on LTE usually reports LTE, so it counts as "4g".
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
     public static boolean isNetworkAvailable() {
         NetworkInfo info = activeNetwork();
         // The network must be connected, not merely connecting.
@@ -320,7 +360,17 @@
 
     public static boolean isWifiConnected() { return isWifi(); }
 
-    /** 0 without a connection, 1 on wifi, 2 on a mobile or other network. */
+    public static boolean isMobileData() {
+        NetworkInfo info = activeNetwork();
+        // Not the opposite of isWifi: both are false offline and on ethernet. A VPN that reports
+        // its own type gives false too, whatever it runs over.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 0 without a connection, 1 on wifi, 2 on a mobile or other network. getNetworkTypeName tells
+     * the networks behind 2 apart.
+     */
     public static int getNetworkType() {
         NetworkInfo info = activeNetwork();
         if (info == null || !info.isConnected()) {
@@ -328,6 +378,27 @@
         }
         // Any connected type other than Wi-Fi, such as mobile or ethernet, gives 2.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+    }
+
+    /**
+     * The active network by name: "none" without a connection, "wifi", "ethernet", "2g" to "5g",
+     * "mobile" when the generation is not known, and "other" for the rest, such as a VPN.
+     */
+    public static String getNetworkTypeName() {
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return "other";
+        }
     }
 
     public static boolean isLocationEnabled() {
